The profile editing screen can only be opened in its plain form. Other parts of the app that know which detail the user needs to fix, such as a missing height or an outdated email, cannot send the user straight to that editor. Today the user lands on the screen and has to find and tap the right row. Callers should be able to ask for the name, email, password or height editor to open by itself once the screen is shown. It must open only once, so rotating the device does not open it again. The existing way of opening the screen must behave as it does now.

Right now the fragment has a single factory, newInstance(), which returns a bare fragment with no arguments. The navigation activity calls it through replaceFragment(ProfileEditFragment.newInstance(), goBack). Every editor dialog on the screen is reached only through a click handler: onUserNameClicked, onEmailClicked, onPasswordClicked and onHeightClicked each call the matching show method. No other path leads into those dialogs, so a caller cannot express "open the profile screen and let the user change their height".

I want to keep newInstance() exactly as it is and add an overload that takes an int naming the editor to open. I will expose public int constants for the editors this makes sense for: name, email, password and height, plus a none value. I am leaving out the photo and the weight. The weight row goes to another screen through mainNavigation.showProfileWeight. The photo row behaves differently depending on viewModel.isEditing(), and that flag is only set once onUserImageLoaded has seen a successful load. Opening the photo options early would launch the picker straight away even when the user already has a photo. That is the wrong behaviour, so it stays out of scope.

The request travels in the fragment's arguments bundle under a private key. I prefer this to a setter on the instance because arguments survive process death and recreation, while a field set by the caller would not. Bundle is already imported, so no new import is needed.

The request must be honoured once. It must not fire again after a rotation, when the fragment manager already restores the open dialog on its own. So I keep a pendingEditor field. In onCreate it is read from the arguments only when savedInstanceState is null. Otherwise it comes from a value I store in a new onSaveInstanceState override. Once the dialog has been opened the field is set back to none. The saved value is therefore none after a rotation, and the restored dialog is the only one on screen. If the state is saved before the request could be served, the still-pending value survives and is served later.

Next I have to decide where the dialog is opened. The show methods commit a transaction on requireActivity().getSupportFragmentManager(). That is safest once the fragment is resumed. Doing it in onCreateView would mean committing while the host is still building the fragment. So the trigger runs from onResume, right after analytics.trackScreen, and it checks isResumed() before doing anything.

The name and height editors depend on the loaded user. showHeightDialog posts a generic snackbar when mainViewModel.getUser() is null. showNameDialog silently starts with an empty field in that case. Neither outcome is what a caller asking for that editor wants. So the new method leaves the request pending while the user is missing for those two editors. It also runs from bindUser, which already returns early for null users and otherwise fills in the name, height and weight rows. When the first real user arrives and the fragment is resumed, the pending name or height editor opens with the correct starting value.

The order matters here. The user LiveData is observed with the view lifecycle owner in onCreateView, so its first value probably reaches bindUser at start, before the fragment is resumed. That early call returns on the isResumed() check, and onResume then serves the request. If the user only arrives after the screen is resumed, the bindUser call serves it. Either way there is exactly one opening, because the field is cleared before the dialog is shown.

Email and password do not need the user. showEmailDialog pre-fills from viewModel.getEmail(), and showPasswordDialog starts empty. Both return early under Firebase Test Lab. In that case the request is simply consumed without a dialog, which matches what tapping the row would do.

Values that are not among the constants fall into the default branch of the switch. They clear the request and open nothing. A caller passing a bad value therefore gets the same screen as newInstance(). OPEN_NONE takes the same path earlier through the first guard.

I also have to update the comments. The file header describes how the screen opens dialogs whose confirmed values go to the view model, and the class Javadoc lists what callers must provide. Both should mention that a caller can ask for one editor on arrival. The comment in bindUser's neighbourhood needs a line explaining why a pending editor is served from there. Nothing else in the handlers changes. Results, toasts, analytics events and the progress indicator calls all stay exactly as they are, because the dialogs opened this way are the same dialogs with the same listeners.

Here are some examples. Take newInstance() as the activity calls it today. There are no arguments, so pendingEditor stays at none. onResume tracks the screen and the new call returns immediately. Nothing visible differs. Take newInstance(OPEN_HEIGHT) with the user already cached in the activity's MainViewModel. onCreate sets the pending value to the height constant. The first bindUser call returns early because the fragment is not resumed yet. onResume then finds a non-null user, clears the request and calls showHeightDialog, so the height picker appears over the screen with the stored height. If the user were still null at that moment, the request would wait, and the bindUser call that delivers the user would open the picker instead of the snackbar.

A rotation while that picker is open saves none as the pending value. After recreation onCreate reads none from the saved state instead of the height constant from the arguments. The fragment manager restores the picker on its own, and no second picker is stacked on top.

A test should check several things. newInstance() opens no dialog. Each constant opens its matching dialog once the fragment is resumed with a user present. The name and height requests wait for a null user and fire when bindUser later receives one. Recreating the fragment from saved state after the dialog has opened does not open it again. An unknown int behaves like none.

@@ -5,7 +5,8 @@
  * progress indicator around a one-shot observation. Photo upload, save and delete instead toggle
  * the view model's loading flag, which observeLoading maps to the toolbar and the same indicator.
  * View fields are nulled in onDestroyView and the result handlers null-check them, so late results
- * skip the view updates.
+ * skip the view updates. A caller may also ask, through newInstance(int), for one editor dialog to
+ * open by itself once the screen is resumed; the request is served at most once.
  */
 package org.brimeria.basic.profile.edit;
 
@@ -73,9 +74,23 @@
 /**
  * Screen for editing the user's name, email, password, photo and height. The host activity must
  * implement both AppNavigator and MainView. analytics and units must be assigned before onResume
- * and bindUser run, because both are used without null checks.
+ * and bindUser run, because both are used without null checks. newInstance() shows the plain
+ * screen; newInstance(int) also opens the name, email, password or height editor on arrival.
  */
 public class ProfileEditFragment extends HiltFragment {
+
+    /**
+     * Editors that newInstance(int) can open as soon as the screen is shown. Any other value is
+     * treated like OPEN_NONE and opens nothing.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_NAME = 1;
+    public static final int OPEN_EMAIL = 2;
+    public static final int OPEN_PASSWORD = 3;
+    public static final int OPEN_HEIGHT = 4;
+
+    private static final String ARG_OPEN_EDITOR = "open_editor";
+    private static final String STATE_PENDING_EDITOR = "pending_editor";
 
     /* Dependencies */
     UnitFormatter units;
@@ -112,11 +127,28 @@
     @Nullable private NestedScrollView scrollView;
     @Nullable private EditBasicInfoView basicInfoView;
     @Nullable private EditBmiView bmiView;
+    /**
+     * Editor still waiting to be opened; reset to OPEN_NONE right before its dialog is shown, so
+     * it is opened only once and is not reopened after recreation.
+     */
+    private int pendingEditor = OPEN_NONE;
 
     /* Lifecycle */
 
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
+    }
+
+    /**
+     * Creates the screen and asks it to open one editor dialog once it is resumed, so a caller can
+     * send the user straight to the field that needs changing.
+     */
+    public static ProfileEditFragment newInstance(int editor) {
+        final ProfileEditFragment fragment = new ProfileEditFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_EDITOR, editor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +170,14 @@
         // View models are fetched here so they exist before onCreateView wires listeners and
         // observers that read them.
         initViewModel();
+        // The requested editor is read from the arguments only on a fresh start; after
+        // recreation the saved value wins, so a dialog that was already opened is not opened a
+        // second time.
+        if (savedInstanceState != null) {
+            pendingEditor = savedInstanceState.getInt(STATE_PENDING_EDITOR, OPEN_NONE);
+        } else if (getArguments() != null) {
+            pendingEditor = getArguments().getInt(ARG_OPEN_EDITOR, OPEN_NONE);
+        }
     }
 
     @Nullable
@@ -203,6 +243,14 @@
     public void onResume() {
         super.onResume();
         analytics.trackScreen("ProfileEdit", "ProfileEdit");
+        openPendingEditor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been served yet; once served this is OPEN_NONE.
+        outState.putInt(STATE_PENDING_EDITOR, pendingEditor);
     }
 
     /* Helpers */
@@ -693,6 +741,38 @@
         }
     }
 
+    /**
+     * Opens the editor requested through newInstance(int), at most once. It runs from onResume and
+     * from bindUser, because the name and height editors start from the loaded user.
+     */
+    private void openPendingEditor() {
+        if (pendingEditor == OPEN_NONE || !isResumed()) return;
+        // Without a user the name field would start empty and the height picker would be replaced
+        // by a snackbar, so these two wait for the first user bindUser receives.
+        if ((pendingEditor == OPEN_NAME || pendingEditor == OPEN_HEIGHT)
+                && mainViewModel.getUser() == null) return;
+
+        final int editor = pendingEditor;
+        pendingEditor = OPEN_NONE;
+        switch (editor) {
+            case OPEN_NAME:
+                showNameDialog();
+                break;
+            case OPEN_EMAIL:
+                showEmailDialog();
+                break;
+            case OPEN_PASSWORD:
+                showPasswordDialog();
+                break;
+            case OPEN_HEIGHT:
+                showHeightDialog();
+                break;
+            default:
+                // Unknown values are dropped without opening anything.
+                break;
+        }
+    }
+
     /* Data Fetch */
 
     private void observeUserLiveData() {
@@ -753,6 +833,9 @@
             bmiView.setHeight(height.getHeightString(requireContext(), units.getUnitSystem()));
             bmiView.setWeight(units.formatWeight(user.getWeight(), true));
         }
+
+        // A requested name or height editor may have been waiting for this user.
+        openPendingEditor();
     }
 
     private void uploadPhoto(@NonNull Uri uri) {
